Saving or restoring an annotation's binary form is clumsy. Today a caller must ask for the storage length, turn that long into an int, allocate a byte array of that size, and pass both the array and the length to save or load. Each caller repeats this in slightly different ways. A too-large or negative length ends in a confusing array error, and a length passed to load can disagree with the buffer. Annotations should be able to hand back their serialized bytes directly and be restored from a byte array alone. This should work for both existing storage formats.

The class gives two parallel sets of binary storage calls. length, save and load go through jni_Length, jni_Save and jni_Load. length1, save1 and load1 go through the jni_*1 counterparts. Every one of these works on a buffer the caller provides. save takes a byte array and a separate long length. load takes a byte array and a separate long lLen. length returns a long that the caller must turn into an array size themselves.

So a caller who wants the bytes of an annotation has to call length, cast to int, allocate, call save with the same number, and then decide what the save result means. Restoring is shorter but still error-prone. The length argument to load is independent of the array, so nothing stops someone passing a length larger than the buffer into native code. Each caller that serializes annotations repeats this dance, and the file itself is the natural owner of how big a buffer its own native object needs.

What I want is a pair of self-sizing operations per format. toBytes and fromBytes cover the first format. toBytes1 and fromBytes1 cover the jni_*1 format. The class keeps two sets and the native side treats them as distinct formats, so I keep them separate rather than hiding one behind a flag. A mixed-up pair would silently feed one format's bytes to the other's loader. Keeping the numeric suffix mirrors length1, save1 and load1, so the pairing stays obvious.

toBytes calls length first. That already performs the disposed-handle check and throws the same IllegalStateException with the "Length" resource message. It then allocates through a small private helper and calls save with the buffer and the same length. I route through the public length, save and load methods rather than calling GeoAnnoNative directly. That way subclass overrides of those methods are honoured, and the handle checks stay in one place. toBytes1 does the same with length1 and save1.

The helper, allocBuffer, is where the one real hazard lives. length returns a long, and a Java array can hold at most Integer.MAX_VALUE elements. A caller casting blindly gets a wrapped value. For a length of 3000000000 the cast gives -1294967296, and new byte[] then throws NegativeArraySizeException, which says nothing about annotations. A negative native length would hit the same error. The helper rejects anything below 0 or above Integer.MAX_VALUE with an IllegalStateException. Its message, "Invalid annotation storage length: 3000000000" for that example, states the actual problem. I use IllegalStateException because the bad value comes from the object's own native state, not from an argument. It is also the exception type every method in this class already throws for a broken native state. There is no resource key for this case, so the message is a plain literal rather than an invented InternalResource lookup.

Deciding what counts as failure is the delicate part. save and save1 return the raw native result, documented only as 操作结果. Apart from transSRS, which treats any non-zero handle as a result, the class's existing interpretation of a native long is in getAnnInfo, where only a positive value is treated as a usable result. I follow that convention: toBytes returns null when the save result is 0 or negative, and the filled array otherwise. This probably matches how the native Save reports success, since it most likely returns the written size or a positive status. A test still has to confirm it. I document the null return in the Javadoc so callers know to check it.

A length of 0 is allowed by the helper and yields an empty array. Whether save then returns a positive value decides whether the caller gets an empty array or null. I leave that to the native result rather than guessing, since an empty annotation probably still has a non-zero header length anyway.

fromBytes takes only the array and calls load with pBuf.length, so the length can never disagree with the buffer. fromBytes1 does the same through load1. The result is returned unchanged, like load. A null array throws NullPointerException when pBuf.length is read, before load runs its handle check. That matches how clone treats a null Src. I say so in a comment rather than adding a separate null guard, which would only change the exception type.

Take a concrete example of an annotation whose length reports 64. Today the caller writes new byte[64], calls save(buf, 64) and gets back whatever native returns. With the new lines, toBytes returns that same 64-byte array, filled by jni_Save, as long as the result is positive. Passing it to fromBytes on another annotation calls load(buf, 64). For length1 the flow is identical through the jni_*1 calls, so an array from toBytes1 goes to fromBytes1.

The existing comments need small touch-ups so they stay true. The comment in length says it reports the length a save buffer needs. It now also sizes the buffer toBytes allocates. The comment in length1 describes a second set made of length1, save1 and load1. That set now also includes toBytes1 and fromBytes1, so I extend it. Nothing else in the file changes. The existing save, load, save1 and load1 keep their signatures and results. Subclasses such as TextAnno, HtmlAnno and ImageAnno inherit the new methods without needing to do anything, since they only override getText, setText, isEmpty and getAnnType.

Tests should pin down several things. First, toBytes on a live text annotation returns an array whose length equals length(). Second, fromBytes of that array on a fresh annotation reproduces the same text and anchor dot. Third, the same round trip holds for toBytes1 and fromBytes1. Fourth, the positive-means-success assumption holds against the real native library. Finally, toBytes on a disposed object still throws IllegalStateException with the Length message, and fromBytes(null) throws NullPointerException. The over-limit branch of allocBuffer is hard to reach through native code. It is simple enough to trust by reading, or to check through reflection if the project does that elsewhere.

@@ -270,7 +270,7 @@
             String info = InternalResource.loadString("Length", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(info);
         }
-        // Reports the storage length that a save buffer needs.
+        // Reports the storage length that a save buffer needs; toBytes sizes its buffer from it.
         return GeoAnnoNative.jni_Length(getHandle());
     }
 
@@ -292,6 +292,24 @@
     }
 
     /**
+     * 将当前对象保存为字节数组，缓冲区按存储长度自动分配
+     *
+     * @return 保存后的字节数组，保存失败返回null
+     */
+    public byte[] toBytes() {
+        // length() performs the disposed-handle check, then the buffer is sized from it so the
+        // caller no longer allocates the array or repeats the length.
+        long lLen = length();
+        byte[] pBuf = allocBuffer(lLen);
+        // As with getAnnInfo, only a positive native result is treated as success.
+        long lRet = save(pBuf, lLen);
+        if (lRet <= 0L) {
+            return null;
+        }
+        return pBuf;
+    }
+
+    /**
      * 将序列化的MapGIS内建二进制数据载入当前对象的函数
      *
      * @param pBuf 外部缓冲区指针
@@ -309,6 +327,18 @@
     }
 
     /**
+     * 从字节数组载入当前对象，长度取数组本身的长度
+     *
+     * @param pBuf 由toBytes保存得到的字节数组
+     * @return 操作结果
+     */
+    public long fromBytes(byte[] pBuf) {
+        // The length handed to native code is always the array's own length, so the two cannot
+        // disagree; a null array throws NullPointerException before the handle check in load.
+        return load(pBuf, pBuf.length);
+    }
+
+    /**
      * 对象的长度(存储长度)函数
      *
      * @return lRet
@@ -318,8 +348,8 @@
             String info = InternalResource.loadString("Length", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(info);
         }
-        // First of a second set, with save1 and load1, backed by the jni_*1 native calls instead
-        // of jni_Length, jni_Save and jni_Load.
+        // First of a second set, with save1, load1, toBytes1 and fromBytes1, backed by the jni_*1
+        // native calls instead of jni_Length, jni_Save and jni_Load.
         return GeoAnnoNative.jni_Length1(getHandle());
     }
 
@@ -340,6 +370,23 @@
     }
 
     /**
+     * 将当前对象按第二种存储格式保存为字节数组，缓冲区按存储长度自动分配
+     *
+     * @return 保存后的字节数组，保存失败返回null
+     */
+    public byte[] toBytes1() {
+        // Same as toBytes, but sized by length1 and written by save1, so the bytes pair with
+        // fromBytes1 and load1 only.
+        long lLen = length1();
+        byte[] pBuf = allocBuffer(lLen);
+        long lRet = save1(pBuf, lLen);
+        if (lRet <= 0L) {
+            return null;
+        }
+        return pBuf;
+    }
+
+    /**
      * 将序列化的MapGIS内建二进制数据载入当前对象的函数
      *
      * @param pBuf 外部缓冲区指针
@@ -353,6 +400,18 @@
         }
         // Reads through jni_Load1, pairing with data written by save1.
         return GeoAnnoNative.jni_Load1(getHandle(), pBuf, lLen);
+    }
+
+    /**
+     * 从按第二种存储格式保存的字节数组载入当前对象，长度取数组本身的长度
+     *
+     * @param pBuf 由toBytes1保存得到的字节数组
+     * @return 操作结果
+     */
+    public long fromBytes1(byte[] pBuf) {
+        // Reads through load1 with the array's own length; a null array throws
+        // NullPointerException before the handle check in load1.
+        return load1(pBuf, pBuf.length);
     }
 
     /**
@@ -419,4 +478,19 @@
             GeoAnnoNative.jni_SetAnnInfo(getHandle(), info.getHandle());
         }
     }
+
+    /**
+     * 按存储长度分配保存缓冲区
+     *
+     * @param lLen 存储长度
+     * @return 缓冲区
+     */
+    private static byte[] allocBuffer(long lLen) {
+        // A negative length, or one beyond what a Java array can hold, would otherwise surface
+        // as NegativeArraySizeException after a wrapping cast.
+        if (lLen < 0L || lLen > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid annotation storage length: " + lLen);
+        }
+        return new byte[(int) lLen];
+    }
 }
